The delivery-info content icons row hides every absent icon with GONE, so the remaining icons slide left to fill the gap. When several of these rows are stacked, the same icon lands in a different spot from row to row, which makes the list hard to scan. Screens that show such stacks need an opt-in, when the row's model is built, to keep each icon in its own fixed place and leave a blank where an icon is absent. Existing rows and every current caller must keep today's collapsing layout unchanged.

Today the row works from three flags that the data model stores in a SparseBooleanArray under keys 0, 1 and 2. getView reads them in that order and calls setIcons on the view holder. setIcons maps each flag to VISIBLE or GONE and decides the two bullets. Bullet one shows when multistop is on and at least one later icon is on. Bullet two shows only when both adhesive and fragile are on. Because everything hidden is GONE, the row always collapses: a row with only fragile set shows the fragile glyph at the far left, in the same spot where another row shows its multistop glyph.

That collapsing is right for a single row, and it is the only layout the code offers. Nothing in the model or the holder can say "leave the gap". So stacked rows cannot line up, and a caller has no way to ask for it. The fix belongs here, because this file owns both the flags and the visibility decision.

I want the option to travel with the data model and not with the adapter. The adapter is registered by class, through its DelegateAdapterType annotation and the list of delegate classes that DeliveryInfoAdapter builds. It is also subclassed by ContentsContentImageTypesDelegateAdapter, which only swaps the layout. A per-adapter switch would force a new subclass for each screen that wants aligned icons. A boolean on the model lets whoever builds the items choose per row, and the subclass inherits the behaviour without change. The option is not put into the SparseBooleanArray under a fourth key. That array is what getData returns, and its documented shape is exactly the three content types, so I leave it alone.

In the model I add a final field mKeepIconPositions and a four-argument constructor that takes it. The three-argument constructor now delegates with false, and the two-argument one already delegates to the three-argument form. So every existing call still yields a model whose three keys exist and whose option is off. A getter, isKeepIconPositions, exposes the flag. The final field compiles because every constructor ends up in the four-argument one.

getView passes dm.isKeepIconPositions() as a fourth argument to setIcons. It does this on every call, not only when inflating. Rows are recycled through the holder kept in the view's tag, and a row first bound with the option on may later be bound to a model with it off. Every view's visibility is set on each bind, so no state leaks between rows.

On the holder I keep the three-flag setIcons with its current signature, and it delegates with false. Another class may call it directly, since the holder is public and static. The new four-flag form computes one hidden value: INVISIBLE when keeping positions, GONE otherwise. It uses that value wherever the old code used GONE. With the option off, every branch gives exactly the old values.

The bullet rule needs thought once positions are fixed. The current bullet one is on for multistop with fragile but no adhesive. In a collapsed row that bullet sits between the two visible glyphs. In a fixed row, the invisible adhesive slot sits between bullet one and fragile, so a visible bullet one would sit next to an empty gap. With the option on, each bullet therefore shows only when the icons directly on both sides of it are visible. Bullet one needs multistop and adhesive, and bullet two keeps its existing rule of adhesive and fragile. With the option off, bullet one keeps its present condition.

Two examples make this concrete. Take flags (true, false, true). Today, and with the option off, the multistop icon, bullet one and the fragile icon are VISIBLE, and the adhesive icon and bullet two are GONE. With the option on, multistop and fragile are VISIBLE, and the adhesive icon and both bullets are INVISIBLE, so fragile stays in its third slot. With (false, false, false) and the option off, all five views are GONE, as today. With the option on, they are all INVISIBLE, so the row keeps its height instead of shrinking. That matches the point of the option, which is a uniform grid.

Comments need care. The file header says the holder turns each flag into VISIBLE or GONE, and that is no longer the whole truth, so I extend it to mention INVISIBLE when positions are kept. The existing javadoc on the three-flag setIcons, with its (true, false, true) example, still describes that method exactly, so it stays. The new overload gets its own javadoc with the fixed-position example. The getView comment about keys 0, 1 and 2 still holds. So does the two-argument constructor's remark that key 2 is always stored.

A test should pin down a few things. The three-flag setIcons and the four-flag form with false must produce identical visibilities for all eight flag combinations. With the option on, no view should ever end up GONE, and the bullets must follow the adjacent-only rule. The existing constructors must report isKeepIconPositions() as false. A recycling case should cover a holder bound first with the option on and then with it off, ending in GONE for the hidden views.

@@ -2,9 +2,10 @@
  * Renders a delivery-info row that shows up to three content icons, for multistop, adhesive and
  * fragile, with bullet separators between the icons that are visible. The data model stores three
  * flags in a SparseBooleanArray under keys 0, 1 and 2. getView reads those keys in that order and
- * hands them to the view holder, which turns each flag into VISIBLE or GONE. The holder is built
- * once for each inflated row and kept in the view's tag, so a recycled row only runs setIcons
- * again.
+ * hands them to the view holder, which turns each flag into VISIBLE or GONE, or into VISIBLE or
+ * INVISIBLE when the model asks to keep icon positions so that icons line up across rows. The
+ * holder is built once for each inflated row and kept in the view's tag, so a recycled row only
+ * runs setIcons again.
  */
 package com.dallevia.android.ui.adapters.delegates.deliveryinfo;
 
@@ -55,7 +56,10 @@
 
 		// Keys 0, 1 and 2 follow the order in which the model's constructor writes them.
 		// SparseBooleanArray.get returns false for a key that is absent.
-		viewHolder.setIcons(contentTypes.get(0), contentTypes.get(1), contentTypes.get(2));
+		// The position option is passed on every bind, so a recycled row never keeps the previous
+		// row's layout mode.
+		viewHolder.setIcons(contentTypes.get(0), contentTypes.get(1), contentTypes.get(2),
+				dm.isKeepIconPositions());
 
 		return convertView;
 	}
@@ -86,12 +90,28 @@
 		 * fragile icon, while the adhesive icon and bullet two are GONE.
 		 */
 		public void setIcons(boolean isOneStop, boolean isAdhesive, boolean isFragile) {
+			setIcons(isOneStop, isAdhesive, isFragile, false);
+		}
+
+		/**
+		 * With keepIconPositions false this behaves as the three-flag form. With it true, a hidden
+		 * icon or bullet is INVISIBLE rather than GONE, so it keeps its place in the row and the
+		 * remaining icons stay in fixed columns. A bullet then shows only when the icons directly on
+		 * both sides of it are visible. For example, (true, false, true, true) shows the multistop
+		 * and fragile icons in their own places, while the adhesive icon and both bullets are
+		 * INVISIBLE.
+		 */
+		public void setIcons(boolean isOneStop, boolean isAdhesive, boolean isFragile, boolean keepIconPositions) {
 			int multistopVisibility, adhensiveVisibility, fragileVisibility, bellotVisibility_1, bellotVisibility_2;
-			multistopVisibility = isOneStop ? View.VISIBLE : View.GONE;
-			bellotVisibility_1 = (isOneStop && (isAdhesive || isFragile)) ? View.VISIBLE : View.GONE;
-			adhensiveVisibility = isAdhesive ? View.VISIBLE : View.GONE;
-			bellotVisibility_2 = (isAdhesive && isFragile) ? View.VISIBLE : View.GONE;
-			fragileVisibility = isFragile ? View.VISIBLE : View.GONE;
+			final int hiddenVisibility = keepIconPositions ? View.INVISIBLE : View.GONE;
+			final boolean showBulletOne = keepIconPositions
+					? (isOneStop && isAdhesive)
+					: (isOneStop && (isAdhesive || isFragile));
+			multistopVisibility = isOneStop ? View.VISIBLE : hiddenVisibility;
+			bellotVisibility_1 = showBulletOne ? View.VISIBLE : hiddenVisibility;
+			adhensiveVisibility = isAdhesive ? View.VISIBLE : hiddenVisibility;
+			bellotVisibility_2 = (isAdhesive && isFragile) ? View.VISIBLE : hiddenVisibility;
+			fragileVisibility = isFragile ? View.VISIBLE : hiddenVisibility;
 
 			mMultistopIcon.setVisibility(multistopVisibility);
 			mBulletOne.setVisibility(bellotVisibility_1);
@@ -112,6 +132,9 @@
 
 		private final SparseBooleanArray mContentTypes = new SparseBooleanArray(0);
 
+		// When true, hidden icons keep their place in the row instead of collapsing.
+		private final boolean mKeepIconPositions;
+
 		/**
 		 * This two-flag form stores false under key 2, so all three keys always exist for getView
 		 * to read.
@@ -121,9 +144,23 @@
 		}
 
 		public ContentImageTypesDataModel(boolean isOneStop, boolean isAdhesive, boolean isFragile) {
+			this(isOneStop, isAdhesive, isFragile, false);
+		}
+
+		/**
+		 * keepIconPositions asks the row to leave a blank where an icon is absent, so that icons
+		 * line up across stacked rows. The shorter constructors leave it false.
+		 */
+		public ContentImageTypesDataModel(boolean isOneStop, boolean isAdhesive, boolean isFragile,
+				boolean keepIconPositions) {
 			mContentTypes.put(0, isOneStop);
 			mContentTypes.put(1, isAdhesive);
 			mContentTypes.put(2, isFragile);
+			mKeepIconPositions = keepIconPositions;
+		}
+
+		public boolean isKeepIconPositions() {
+			return mKeepIconPositions;
 		}
 
 		@Override
